The auto-scrolling banner pager can only turn forward. Each tick moves to the following page, and in cycle mode the last page wraps back to the first. Some banners need to run the other way, from later pages toward earlier ones, with the same pause-on-touch and border handling. Today the only workaround is reversing the adapter's data, which also flips what a manual swipe shows. Callers should be able to choose the direction of automatic paging. Both directions should follow the existing border modes, and the default must stay forward so existing banners behave exactly as they do now.

Right now `scrollOnce` only knows one way to move. It reads the adapter count, returns early when there are fewer than two pages, and computes `next = getCurrentItem() + 1`. If `next` is still below `count`, it animates to that page. Otherwise it looks at `slideBorderMode`: cycle mode jumps to page 0 without animation, and none mode leaves the pager on the last page. The timer in `scrollTask` keeps reposting either way. Nothing in the class lets a caller turn the pages toward the start. A banner that should drift backwards has no option except reordering its data, and that also changes which page a user reaches by swiping.

What I want is a direction setting that is read on every tick, the same way `interval` and `slideBorderMode` are read at tick time. Changing it mid-run then takes effect on the next page turn without restarting the timer. I'll expose it as `setDirection(int)` with a matching getter. There are two public constants, `RIGHT` for the present forward movement and `LEFT` for moving toward page 0. These are plain int constants rather than an enum because the border mode in this class already works that way. A caller setting both will find the same pattern, and the fragments that build banners already pass `SLIDE_BORDER_MODE_CYCLE` as an int.

The default must be `RIGHT`. Every banner fragment in the program calls `setInterval`, `setSlideBorderMode(SLIDE_BORDER_MODE_CYCLE)`, `startAutoScroll` and `stopAutoScroll`, and none of them will call the new setter. With the field initialised to `RIGHT`, the forward branch of `scrollOnce` runs exactly the arithmetic it runs today. Those banners see no difference.

I considered letting the direction flip automatically at the ends when the border mode is none, bouncing between first and last. That is a new border mode, though, not a direction, and it would mix two settings. I keep the two independent. Direction decides which neighbour is the target. The border mode decides what happens when there is no neighbour on that side.

The backward branch mirrors the forward one. It computes `previous = current - 1`. If that is at least 0 it animates there with `setCurrentItem(previous, true)`. If it is negative, cycle mode jumps to `count - 1` without animation, matching the unanimated jump to 0 on the forward side, and none mode does nothing. In none mode the pager sits on page 0 and the timer keeps ticking harmlessly, just as it sits on the last page going forward. The branch returns right after, so the forward code below stays untouched instead of being folded into a combined expression that would be harder to read.

Consider an example with three pages and cycle mode. Today, starting on page 0, the ticks at 1.5 s, 3 s, 4.5 s and 6 s give pages 1, 2, 0 and 1. With the default `RIGHT`, the new code gives the same sequence. With `LEFT`, starting on page 0, the first tick gives `previous = -1` and jumps to page 2 without animation. The later ticks animate to 1, then 0, then jump to 2 again. In none mode with `LEFT` starting on page 2, the ticks give 1, then 0, then 0 on every later tick.

Edge cases. The early return for `count <= 1` stays ahead of both branches, so a missing adapter or a single page still turns nothing in either direction. Any value other than `LEFT` falls through to the forward branch. An unexpected int passed to `setDirection` therefore behaves like `RIGHT` instead of stalling, the same tolerance `slideBorderMode` gets: anything but cycle acts as none. The touch handling in `dispatchTouchEvent` only stops and restarts the timer and never looks at pages, so it needs no change. `startAutoScroll` still waits one full interval before the first turn whichever way it goes.

Several comments would become wrong. The file header says `scrollTask` "advances one page". The class Javadoc says each interval moves to the next page and describes only the last-page border. The `scrollOnce` Javadoc speaks only of returning to the first page from the last. I'll reword all three to cover the chosen direction and both borders. The existing inline comment about three pages while on page 2 still describes the forward branch accurately, so it stays. The new branch gets its own worked comment in the same style.

What a test should pin down: with the default direction, a three-page adapter in cycle mode advances 0, 1, 2, 0. With `LEFT` in cycle mode from page 0 it goes 2, 1, 0, 2, with the wrap done unanimated. With `LEFT` in none mode it stops at 0 and stays there. A single-page adapter never changes page in either direction. Calling `setDirection` while the timer runs changes the very next tick without a second `startAutoScroll`. These can be exercised by calling the tick through the handler on a Robolectric looper or by driving `scrollTask` directly.

The change touches five places: the header comment, the class documentation beside the new constants, the field, the accessor pair next to `setSlideBorderMode`, and `scrollOnce` with its Javadoc. Nothing else in the class reads the direction, and no caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Pages through a ViewPager on a timer posted to a main-thread Handler. startAutoScroll schedules
- * scrollTask, which advances one page and then reposts itself every interval milliseconds until
+ * scrollTask, which turns one page in the configured direction (forward by default) and then
+ * reposts itself every interval milliseconds until
  * stopAutoScroll removes it. dispatchTouchEvent pauses the timer on a finger down and restarts it
  * on up or cancel, but only when the timer was running, which isStopByTouch records. scrollOnce
  * reads the adapter on each tick, so adding or removing pages needs no extra call.
@@ -16,15 +17,20 @@
 import android.view.MotionEvent;
 
 /**
- * 自动轮播的 ViewPager：startAutoScroll 之后每隔 interval 毫秒翻到下一页；手指按下时暂停，抬起后
- * 继续。到最后一页时按滑动边界模式处理：循环则回到第一页，否则停在最后一页。
+ * 自动轮播的 ViewPager：startAutoScroll 之后每隔 interval 毫秒按翻页方向翻一页（默认向后翻到下一页）；
+ * 手指按下时暂停，抬起后继续。到达边界时按滑动边界模式处理：循环则回到另一端（向后翻时回到第一页，
+ * 向前翻时回到最后一页），否则停在边界页。
  */
 public class AutoScrollViewPager extends ViewPager {
 
     public static final int DEFAULT_INTERVAL = 1500;
+    /** 向前翻页，朝第一页方向 */
+    public static final int LEFT = 0;
+    /** 向后翻页，朝最后一页方向，默认 */
+    public static final int RIGHT = 1;
     /** 边界处停住 */
     public static final int SLIDE_BORDER_MODE_NONE = 0;
-    /** 边界处回到第一页 */
+    /** 边界处回到另一端 */
     public static final int SLIDE_BORDER_MODE_CYCLE = 1;
 
     /**
@@ -33,6 +39,11 @@
      */
     private long interval = DEFAULT_INTERVAL;
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
+    /**
+     * Read on every tick like interval and slideBorderMode; any value other than LEFT turns
+     * forward.
+     */
+    private int direction = RIGHT;
     private boolean isAutoScroll = false;
     /**
      * True only between a touch-down that paused a running timer and the matching up or cancel, so
@@ -83,7 +94,18 @@
     }
 
     /**
-     * 翻到下一页；已是最后一页时，循环模式回到第一页
+     * 设置翻页方向，LEFT 或 RIGHT，从下一次翻页起生效
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * 按翻页方向翻一页；已到边界时，循环模式回到另一端
      */
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
@@ -93,7 +115,21 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
+        int current = getCurrentItem();
+        if (direction == LEFT) {
+            int previous = current - 1;
+            if (previous < 0) {
+                // With 3 pages while on page 0, previous is -1; cycle mode jumps to the last page,
+                // 2, without animation, while the none mode stays on page 0 on every later tick.
+                if (slideBorderMode == SLIDE_BORDER_MODE_CYCLE) {
+                    setCurrentItem(count - 1, false);
+                }
+            } else {
+                setCurrentItem(previous, true);
+            }
+            return;
+        }
+        int next = current + 1;
         if (next >= count) {
             // With 3 pages while on page 2, next is 3, which is not below count; cycle mode jumps
             // to 0 without animation, while the none mode does nothing and stays on the last page
